When the publish screen opens blank, or when location or photo picking silently fails to start, the device log says nothing about why. A post type that the screen does not support leaves an empty page without a trace. A refused storage request, or a permission request that ends without an answer, also goes unrecorded. We want the log to show which type was rejected and where it came from. It should also show how each permission in a location or storage request was answered, and whether the flow went on. What users see, and which events are sent, must stay exactly as today.

There are two points in this activity where the publishing flow can stop without leaving any evidence. One is the choice of fragment in `onCreate`, and the other is `onRequestPermissionsResult`. In both, the code simply falls through when the input is not what it hopes for, so someone reading logcat afterwards cannot tell a blank page or a dead button from a flow that never started.

In `onCreate`, the chain of type checks ends with the video branch and has no final `else`. The type is a plain string, and callers pass it as a literal such as "topic" or "article", so a misspelled value compiles without complaint. With a type of "photo" and no origin, the present lines add no fragment and say nothing. With the new `else`, the log gets a warning that reads "No fragment for type=photo, from=null; container stays empty". A missing type extra prints as `type=null`, because string templates accept null. The screen itself still stays empty, since choosing a fallback fragment or finishing the activity would be a product decision and not diagnostics.

The permission callback has a wider gap. The storage denial branch, which tests `grantResults[1]` against `PERMISSION_GRANTED`, has an empty body. The location denial shows a toast but logs nothing. A result whose size is not 2 matches no branch at all. The platform documents empty arrays as the sign of a cancelled request, so that last case is a real one and not merely theoretical. I give both request codes the same three outcomes in the log: granted, denied, and no usable answer.

A bare "denied" would not be enough, because each request carries two permissions and the code decides on only one of them: index 0 for location and index 1 for storage. The messages therefore need every answer by name. Take a location result with `ACCESS_FINE_LOCATION` first and `ACCESS_COARSE_LOCATION` second, and `grantResults` of -1 and 0. Today this produces only the toast. Afterwards it also logs "Location request denied, no event posted: ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted", which tells the reader at once that the user did allow something, just not the entry that counts.

The formatting goes into one small private function, `describeAnswers`, because six messages need it. It pairs names and results with `zip`, which stops at the shorter of the two inputs, so arrays of different lengths cannot make a log line throw. For an empty `grantResults` it returns "cancelled, no answers". A cancelled storage request, which leaves no trace now, then reads "Storage request without a usable answer, no event posted: cancelled, no answers".

I considered a single log call at the top of the callback, before the request codes are compared. That would be shorter, but it would also report codes that this activity does not handle, and it could not say whether an event followed. Logging inside the branches ties each message to the decision actually taken. I use the platform's `Log` directly, with debug level for grants and warning level for everything that stops the flow, so the stops can be filtered out easily.

Nothing else in the behaviour moves. The conditions keep their form, the same sticky events are posted in the same cases, and the toast text is untouched. The comment above the location check says that a cancelled request does nothing, which stops being accurate, so it has to describe the logging as well. I keep the post's title and tip text out of the messages, because they can hold user-facing content and do not help to explain either failure.

A test should start the activity with an unsupported type and expect one warning that contains that type. It should also call `onRequestPermissionsResult` directly with a grant, a denial, a mixed answer and empty arrays for both request codes. For each call it should check the log message, and also that a sticky event is posted only when the deciding entry is granted. The mixed case deserves both orders, since the two requests look at different indexes.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.dw.artree.BackHandledInterface
 import com.dw.artree.R
@@ -62,6 +63,9 @@
         const val TITLE_NAME = "title"
         const val VIDEO_PATH = "videoPath"
         const val FROM_TYPE = "from_type"
+
+        /** Logcat tag for this activity; not an extra key. */
+        private const val LOG_TAG = "PublishActivity"
 
         fun start(context: Context, type: String, title: String? = "", plateId: Long? = -1L,
                   tipText: String? = null,  editType: String? = null) {
@@ -148,6 +152,11 @@
                     bundle.putString(VIDEO_PATH, intent.getStringExtra(VIDEO_PATH))
                     arguments = bundle
                 })
+            }else {
+                // Neither topic, article nor video: the page stays blank, so leave a trace of the
+                // rejected type and of the place that asked for it.
+                Log.w(LOG_TAG, "No fragment for type=${intent.getStringExtra(ARG_TYPE)}, " +
+                        "from=${intent.getStringExtra(FROM_TYPE)}; container stays empty")
             }
         }
     }
@@ -178,19 +187,44 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode ==READ_FIND_LOCATION_REQUEST){
-            // Only a two-entry result is acted on, so a cancelled request with an empty array does
-            // nothing. A grant posts the event, and a location denial only shows a toast.
+            // Only a two-entry result is acted on: a grant posts the event, and a location denial
+            // shows a toast. Any other result, such as the empty array of a cancelled request, is
+            // only logged. Every outcome is logged with the answer to each permission.
             if (grantResults.size == 2 && grantResults[0]  == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "Location request granted, posting event: ${describeAnswers(permissions, grantResults)}")
                 EventBus.getDefault().postSticky(PublishTopLocatingModel())
             }else if (grantResults.size == 2 && grantResults[0] != PackageManager.PERMISSION_GRANTED)  {
+                Log.w(LOG_TAG, "Location request denied, no event posted: ${describeAnswers(permissions, grantResults)}")
                 ToastUtils.showShort("建议开启定位，获取准确地标信息")
+            }else {
+                Log.w(LOG_TAG, "Location request without a usable answer, no event posted: " +
+                        describeAnswers(permissions, grantResults))
             }
         }else if (requestCode ==READ_FIND_STORAGE_REQUEST){
             if (grantResults.size == 2 && grantResults[1]  == PackageManager.PERMISSION_GRANTED){
+                Log.d(LOG_TAG, "Storage request granted, posting event: ${describeAnswers(permissions, grantResults)}")
                 EventBus.getDefault().postSticky(PublishTopOpenPhotoModel())
             }else if (grantResults.size == 2 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            }
-        }
+                Log.w(LOG_TAG, "Storage request denied, no event posted: ${describeAnswers(permissions, grantResults)}")
+            }else {
+                Log.w(LOG_TAG, "Storage request without a usable answer, no event posted: " +
+                        describeAnswers(permissions, grantResults))
+            }
+        }
+    }
+
+    /**
+     * Lists every permission of a request with its answer for the log, since only one of the two
+     * entries decides whether the event is posted.
+     */
+    private fun describeAnswers(permissions: Array<out String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "cancelled, no answers"
+        }
+        return permissions.zip(grantResults.toList()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')}=$answer"
+        }.joinToString()
     }
 
     //动态请求权限
